If the user declines Google's consent page, the dialog hands the listener a null authorization code, and the caller cannot tell a refusal from a broken redirect. Callers should be able to learn why sign-in failed, and the existing listener should behave as it does today.

Once a loaded page URL starts with REDIRECT, onPageFinished takes the "code" query parameter and passes it to OnAuthenticatedListener.authenticated, then dismisses the dialog. OAuth reports a refusal or a failure on that same redirect with an "error" parameter and no "code". In that case getCodeFromUrl returns null and the listener gets authenticated(null). The reason for the failure is lost, so a caller can only guess whether the user said no or something else went wrong.

The obvious fix would be a second method on OnAuthenticatedListener. The authenticator already implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. I will add a separate, optional error listener with its own setter instead. It is nested next to the setter, in the same style as the existing interface. When the redirect carries an "error" parameter and an error listener is set, that listener receives the error value and authenticated is not called. In every other case the old call happens exactly as before, so a caller that never sets the new listener still gets authenticated(null) on a refusal. The error name lives in a constant beside CODE_PARAM_NAME, and the URL is parsed with Uri, as getCodeFromUrl already does.

The dismiss call after the branch is unchanged, so the dialog still closes on both paths, and the comment about dismiss versus cancel stays true. If an error listener is set but the redirect has no "error" parameter, the success path runs normally. A test should load a redirect URL with an error and confirm that only the error listener fires. It should also check that, with no error listener set, the authenticated listener still receives null, and that a normal redirect with a code still reaches authenticated.

For example, http://localhost:9672/?error=access_denied today gives authenticated(null). With an error listener set, it will give authenticationFailed("access_denied") and no authenticated call. http://localhost:9672/?code=abc gives authenticated("abc") both before and after the change.

@@ -30,10 +30,12 @@
 	protected static final String REDIRECT = "http://localhost:9672";
 	protected static final String AUTH_URL = "https://accounts.google.com/o/oauth2/auth?";
 	protected static final String CODE_PARAM_NAME = "code";
+	protected static final String ERROR_PARAM_NAME = "error";
 	
 	private String scope;
 	private String clientId;
 	private OnAuthenticatedListener listener;
+	private OnAuthErrorListener errorListener;
 
 	public GoogleAuthWebDialog(Context context) {
         super(context);
@@ -52,7 +54,10 @@
         	public void onPageFinished(WebView view, String url) {
 				// Reaching the redirect URI means the authorization flow has finished
 				if(url.startsWith(REDIRECT)) {
-					if(listener !=null) {
+					String error = Uri.parse(url).getQueryParameter(ERROR_PARAM_NAME);
+					if(error != null && errorListener != null) {
+						errorListener.authenticationFailed(error);
+					} else if(listener !=null) {
 						listener.authenticated(getCodeFromUrl(url));
 					}
 					// Calling dismiss rather than cancel means the dialog's cancel listener does
@@ -68,6 +73,18 @@
     
     public void setOnAuthenticatedListener(OnAuthenticatedListener listener) {
     	this.listener = listener;
+    }
+    
+    /**
+     * Optional. When set, a redirect carrying an "error" parameter is reported here instead of
+     * calling the authenticated listener with a null code.
+     */
+    public void setOnAuthErrorListener(OnAuthErrorListener errorListener) {
+    	this.errorListener = errorListener;
+    }
+    
+    public interface OnAuthErrorListener {
+    	void authenticationFailed(String error);
     }
     
     public void setScope(String scope) {
